Saving or updating a fee plan with a bad area window does half the work before it refuses. On save the plan is already stored when MULTI_001029 or MULTI_001030 is raised. On update the plan has been edited and all its area plans deleted, so one mistyped time can leave it with none.

A refused date or time window must leave the stored data untouched, for both save and update. The rules, their codes and their order stay as they are, and submissions without area ids still skip them. A bad window is now reported ahead of any error from storing the plan.

Both save and update write first and ask questions afterwards. In save, feePlanService.saveFeePlan runs, and only then does the block for area ids look at the dates and times on areaFeePlan. In update it is worse: editFeePlan runs, then deleteAreaFeePlan removes every area plan of that fee plan, and only after that can the window checks throw. The comment on that block even says the checks run after the old area plans are removed.

The cost of a refusal is therefore not just an error message. Suppose update arrives with area ids A1 and A2, a date flag of 0, a time flag of 1, start time 20 and end time 10. Under the present lines the plan is edited, its area plans are deleted, and then 20 > 10 raises MULTI_001030. No addAreaFeePlan call is reached, so the plan is left with no area plans at all, although the user has only been told that the times are wrong.

Save has a milder form of the same fault. Take a date flag of 1, a start date of 10 May and an end date of 1 May, with one area id. The plan is stored, then MULTI_001029 is thrown before any area plan is written. The user corrects the date and submits the form again, which probably stores a second plan next to the first one, and the first has no areas.

A transaction around the whole action could hide this by rolling back. The action makes several separate service calls, though, and nothing in these methods opens a transaction around them, so each call probably commits by itself; the service configuration would have to be checked to be certain. Even if a wrapping transaction exists somewhere, there is no reason to start writing when the input can already be judged. The checks read only areaFeePlan and areaIds, and both are known before the first write.

So the outline is simple: judge the submission, then write. Both methods call checkAreaFeePlan as their first statement. If it throws, neither the plan nor its area plans have been touched. With the first example the new lines raise MULTI_001030 before editFeePlan, and the old area plans survive. With the second, MULTI_001029 comes before saveFeePlan and no stray plan is created.

I considered simply moving the two if statements to the top of each method. That fixes the order but keeps two copies of the same rules, and the copies already differ in spacing and comments. The next rule would have to be added twice, in the right position twice. The check and the loop that adds the area plans mean the same thing in save and in update, so each becomes one private method and the two actions read as short sequences of steps.

The other candidate is the validate hook that ActionSupport offers. I decide against it. It normally runs for every method of the action, including those that only list or remove, so it would need to work out which method is being invoked. It also reports through field errors and the input result, while this class refuses with BizException and a code. Whatever turns those codes into messages probably relies on the exception, so I keep throwing it.

The conditions themselves move over without any change of meaning. The date rule applies only when the flag is 1 and the end date is not null, and it refuses a start strictly after the end. The time rule applies when its flag is 1 and refuses a start strictly greater than the end. Equal values still pass in both. The date rule still comes first, so a submission that breaks both gets MULTI_001029 as it does today.

Submissions without areas need care. At present a null or empty areaIds means areaFeePlan is never read, and it may well be null in that case. The new check and the new adding step both return early through hasAreaIds, so that stays true. On update, deleteAreaFeePlan still runs without any condition, so submitting no area ids still clears the area plans. That is existing behaviour, and the comment above the delete describes it.

The fee plan id is the one thing that cannot move to the front. In save the plan returned by the service replaces the submitted one, and the comment there says its id is wanted for the area plans. addAreaFeePlans therefore sets the id itself and has to be called after the plan is stored. In update the id is already on the submitted plan, so the same method fits there too. A side effect is that a refused submission no longer gets the plan id set on areaFeePlan, which seems harmless because nothing is written from it.

One difference in the order of errors is worth stating openly. If the window is bad and the service would also reject the plan, today the service's error wins because it comes first. From now on the window code wins. A valid window changes nothing here: the plan is still written first, then on update the old area plans go, then the new ones are added in the order of areaIds. Malformed input, such as a flag that was never submitted, still fails with a NullPointerException when areas are given, but now before anything is stored.

This does not make the writes atomic. If addAreaFeePlan fails on the second area for a reason of its own, the first stays written unless a transaction covers the calls. That belongs to the services, and I leave it alone. What this class can guarantee is that its own refusals cost nothing, and that is the part which is wrong today.

All the helpers are private. With dynamic method invocation a public method without parameters on an action can be reached as an action of its own, and none of these should be. The file's header comment also describes save as storing the plan and then checking, which becomes false, so it needs rewriting to say that both methods check before they write and that a refusal leaves the stored data as it was.

A test with stub services should pin the order. For update with start 20 and end 10, it should expect MULTI_001030 and no calls on either service. For save with a start date after the end date, it should expect MULTI_001029 and no saveFeePlan call. A valid update with two area ids should record the edit, the delete and then two adds in that order, each carrying its own area id at the moment of the call, since one object is reused. An update with null areaIds and a null areaFeePlan should record the edit and the delete and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Maintains fee plans and their per-area copies through IFeePlanService and IAreaFeePlanService.
- * save stores the plan and then, when areaIds are given, checks the AreaFeePlan date and time
- * windows and adds one AreaFeePlan per area id. update edits the plan, deletes all its area plans
+ * When areaIds are given, save and update both check the AreaFeePlan date and time windows before
+ * they write anything, so a refused window leaves the stored plan and its area plans untouched.
+ * save then stores the plan and adds one AreaFeePlan per area id. update edits the plan, deletes
+ * all its area plans
  * and adds them again the same way. The submitted areaIds therefore replace the earlier set rather
  * than extend it.
  */
@@ -35,58 +37,70 @@
     }
 
     public String save() {
+        // A bad date or time window is refused here, before the plan is stored.
+        checkAreaFeePlan();
+
         // The plan the service returns replaces the submitted one, so its id can be set on the
         // area plans.
         feePlan = feePlanService.saveFeePlan(feePlan);
 
-        // Without area ids no area plan is written, and areaFeePlan is not read.
-        if (areaIds != null && areaIds.length > 0) {
-            areaFeePlan.setFeePlanId(feePlan.getId());
-            // When the date flag is 1, a start date after the end date is refused with
-            // MULTI_001029. A null end date skips this check.
-            if (areaFeePlan.getIsDate().shortValue() == 1 && null != areaFeePlan.getEndDate() && areaFeePlan.getStartDate().getTime() > areaFeePlan.getEndDate().getTime()) {
-                throw new BizException("MULTI_001029");
-            }
-            // When the time flag is 1, a start time greater than the end time raises MULTI_001030.
-            // For example, start 20 with end 10 is refused.
-            if (areaFeePlan.getIsTime().shortValue() == 1 && areaFeePlan.getStartTime() > areaFeePlan.getEndTime()) {
-                throw new BizException("MULTI_001030");
-            }
-            // The same AreaFeePlan object is reused, and only its area id changes before each add.
-            for (int i = 0; i < areaIds.length; i++) {
-                areaFeePlan.setAreaId(areaIds[i]);
-                areaFeePlanService.addAreaFeePlan(areaFeePlan);
-            }
-        }
+        // Needs the id of the stored plan, so it has to follow the save.
+        addAreaFeePlans();
         return SUCCESS;
     }
     
     public String update() {
+    	// A bad date or time window is refused here, while the old area plans are still in place.
+    	checkAreaFeePlan();
+
     	feePlanService.editFeePlan(feePlan);
     	
     	// Existing area plans are cleared first, so empty or null areaIds leave the plan with
     	// none.
     	areaFeePlanService.deleteAreaFeePlan(feePlan.getId());
-        // Same date and time window checks as save, run after the old area plans are removed.
-        if (areaIds != null && areaIds.length > 0) {
-            areaFeePlan.setFeePlanId(feePlan.getId());
-            if (areaFeePlan.getIsDate().shortValue() == 1  && null != areaFeePlan.getEndDate() && areaFeePlan.getStartDate().getTime() > areaFeePlan.getEndDate().getTime() ) {
-                throw new BizException("MULTI_001029");
-            }
-            if (areaFeePlan.getIsTime().shortValue() == 1 && areaFeePlan.getStartTime() > areaFeePlan.getEndTime()) {
-                throw new BizException("MULTI_001030");
-            }
-            for (int i = 0; i < areaIds.length; i++) {
-                areaFeePlan.setAreaId(areaIds[i]);
-                areaFeePlanService.addAreaFeePlan(areaFeePlan);
-            }
-        }
+        addAreaFeePlans();
     	return SUCCESS;
     }
 
     public String remove() {
         feePlanService.deleteFeePlans(ids);
         return SUCCESS;
+    }
+
+    // True when the submission names at least one area.
+    private boolean hasAreaIds() {
+        return areaIds != null && areaIds.length > 0;
+    }
+
+    // Checks the submitted area plan and writes nothing. Without area ids areaFeePlan is not read.
+    private void checkAreaFeePlan() {
+        if (!hasAreaIds()) {
+            return;
+        }
+        // When the date flag is 1, a start date after the end date is refused with
+        // MULTI_001029. A null end date skips this check.
+        if (areaFeePlan.getIsDate().shortValue() == 1 && null != areaFeePlan.getEndDate() && areaFeePlan.getStartDate().getTime() > areaFeePlan.getEndDate().getTime()) {
+            throw new BizException("MULTI_001029");
+        }
+        // When the time flag is 1, a start time greater than the end time raises MULTI_001030.
+        // For example, start 20 with end 10 is refused.
+        if (areaFeePlan.getIsTime().shortValue() == 1 && areaFeePlan.getStartTime() > areaFeePlan.getEndTime()) {
+            throw new BizException("MULTI_001030");
+        }
+    }
+
+    // Adds one area plan per area id to the current fee plan, which must already have its id.
+    // Without area ids no area plan is written.
+    private void addAreaFeePlans() {
+        if (!hasAreaIds()) {
+            return;
+        }
+        areaFeePlan.setFeePlanId(feePlan.getId());
+        // The same AreaFeePlan object is reused, and only its area id changes before each add.
+        for (int i = 0; i < areaIds.length; i++) {
+            areaFeePlan.setAreaId(areaIds[i]);
+            areaFeePlanService.addAreaFeePlan(areaFeePlan);
+        }
     }
 
     public String[] getIds() {
